Choosing the cover image for a share is written out separately in the Moments share, the friend share and the brochure share. Each one repeats the same rule: load the image if there is an address, and use the bundled house image if the address is empty or the load fails. A change to that fallback has to be made in several branches and is easy to miss in one. The rule should be stated once and used by all three. Which address each share uses, the default image, the background loading and the callbacks must stay as they are.

Three share flows build a cover bitmap, and each spells out the whole procedure itself. The Moments share and the friend share both start by looking at type, then check whether the chosen address is empty, then load or decode, then check for null and decode again. The brochure share does the same without the type step. The only real difference between the three is where the address comes from.

The cost is easy to count. The call that decodes default_house_image stands three times in the Moments share, three times in the friend share and twice in the brochure share, eight in all. Anyone who wants a different placeholder has to find all eight. If one is missed, the result still compiles and still shows a picture, so the mistake would probably go unnoticed until someone compares two kinds of share side by side.

The cause is that two separate decisions are tangled together. One is which address applies, and that belongs to each flow: type 1 uses coverPath, and any other type uses the image path from the server result. The other is what to do with an address once it is known, and that is the same everywhere. Because the second decision is nested inside the first, both arms of the type check carry their own copy of the fallback.

I separate them. A private static getCoverBitmap takes the context and an address and always applies the same rule: an empty address gives no bitmap, a non-empty one goes to ImageUtils.getBitmapUrl, and if there is still no bitmap the bundled image is decoded. The two house shares then reduce to picking coverUrl with one conditional expression and passing it on. The brochure share has only imgUrl, so it passes that directly.

I considered giving the helper the type, the cover path and the response bean, so that it could choose the address as well. That suits the code badly. The Moments share reads the image path from bean, the friend share reads it from bean_Mini, and the brochure share has neither a type nor a bean. Passing a plain address keeps the helper ignorant of the flows, and the one fact that differs between the two house shares stays readable where it matters.

Another option is to keep the structure and only drop the inner else branches, since the later null check already covers them. That would trim each flow, but the rule would still exist three times, which is the actual problem. The observation is useful inside the helper, though: an empty address simply becomes null, and one null check serves both the empty address and the failed load.

Take the friend share with type 1 and an empty coverPath. At present the outer branch is taken, the inner check fails, and the bundled image is decoded in the else arm; the null check then finds a bitmap and does nothing. With the helper, coverUrl is the empty string, no load is attempted, the bitmap is null, and the bundled image is decoded once. The share receives the same picture. The house details screen passes type 1 together with its own cover path, so this is a path that is really used.

Now take the Moments share with type 2 and a server path whose load returns null. Today the else arm calls getBitmapUrl, gets null, and the check below decodes the bundled image. Afterwards coverUrl is bean.getShareImagePath(), the helper makes the same call, gets the same null and decodes the same resource. The conditional expression evaluates only the side it selects, so with type 1 the server path is still never read.

One detail needs care: the house shares test emptiness with TextUtils.isEmpty, while the brochure share uses StringUtils.isNotEmpty. The helper has to settle on one, and I take TextUtils. For null and for the empty string the two should agree. If StringUtils also rejects something else, such as blank text, that value would now reach getBitmapUrl, which probably returns null and so leads to the same default image. That is worth checking in StringUtils and ImageUtils before merging.

Threading must not move. All three flows do this work inside a new Thread, because getBitmapUrl may go over the network, and the helper is called from exactly those places. It starts no thread of its own, so its comment says that it has to be called off the main thread. The loading dialog is still dismissed after the bitmap is ready: through the Activity cast in the Moments share, and through ViewUtils in the other two. I leave that difference alone, since it concerns which contexts are accepted and not the cover.

I keep the name finalBitmap in all three flows. It exists today because bitmap is assigned on several branches and cannot be captured by the lambdas further down. With the helper the variable is assigned once and is effectively final anyway, so a shorter name would be possible, but renaming would touch every share call for no gain. The public methods keep their signatures, and the helper is private, so callers have nothing to adapt. The overview comment at the top gains a sentence saying where covers are loaded, so that the next flow with a cover reuses the helper.

A test should pin down the address choice and the fallback separately. For the house shares, type 1 should load the caller's path and type 2 the server's path, with the friend share taking it from the mini program result. For the fallback, a null address, an empty address and a load that returns null should each yield the bundled image, while a successful load should be passed through untouched. Since the methods are static and start their own threads, such a test probably needs static mocking and some way to wait for the worker.

@@ -6,7 +6,8 @@
  * shareZhuoyitongHouseFriend all pass through selectDealType first, so the deal type is known
  * before any share codes are computed. Network replies and user choices arrive in callbacks, so
  * each step runs inside the previous one's callback, and results go back through
- * OnCallBackListener rather than return values.
+ * OnCallBackListener rather than return values. Every flow that shares a cover image loads it
+ * through getCoverBitmap on a worker thread, so the default image is chosen in one place.
  */
 package com.seltetia.library.utils;
 
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * 加载分享封面图，可能访问网络，必须在子线程调用
+     * @param context   上下文
+     * @param imageUrl  图片地址，为空或加载失败时使用默认图
+     */
+    private static Bitmap getCoverBitmap(Context context, String imageUrl) {
+        // An empty address and a failed load both end up as null here, so one check covers the
+        // fallback to the bundled default image.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bitmap = ImageUtils.getBitmapUrl(imageUrl);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
+        }
+        return bitmap;
+    }
+
 
     /**
      * 微助手（自己 经纪人  ）分享朋友圈
@@ -173,29 +192,12 @@
                     // The cover bitmap may be fetched over the network, so it is built on a new
                     // thread.
                     new Thread(() -> {
-                        Bitmap bitmap;
                         // Type 1 uses the caller's cover path; any other type uses the share image
-                        // path from the response. An empty path or a failed load falls back to the
-                        // bundled default image.
-                        if (type == 1) {//自己的
-                            if (!TextUtils.isEmpty(coverPath)) {
-                                bitmap = ImageUtils.getBitmapUrl(coverPath);
-                            } else {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
-                            }
-                        } else {//内链的
-                            if (!TextUtils.isEmpty(bean.getShareImagePath())) {
-                                bitmap = ImageUtils.getBitmapUrl(bean.getShareImagePath());
-                            } else {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
-                            }
-                        }
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
-                        }
+                        // path from the response.
+                        String coverUrl = type == 1 ? coverPath : bean.getShareImagePath();//自己的 : 内链的
+                        Bitmap finalBitmap = getCoverBitmap(context, coverUrl);
                         // context must be an Activity: the cast below closes the loading dialog on
                         // the UI thread before the share call is made from this worker thread.
-                        Bitmap finalBitmap = bitmap;
                         ((Activity) context).runOnUiThread(() -> SystemPopUtils.cancelLoading());
 
                         /*发布分享朋友圈*/
@@ -287,26 +289,10 @@
                             return;
                         }
                         new Thread(() -> {
-                            Bitmap bitmap;
                             // Same bitmap choice as the Moments share, except that the server
                             // image comes from the mini program result instead of the H5 result.
-                            if (type == 1) {
-                                if (!TextUtils.isEmpty(coverPath)) {
-                                    bitmap = ImageUtils.getBitmapUrl(coverPath);
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(bean_Mini.getShareImagePath())) {
-                                    bitmap = ImageUtils.getBitmapUrl(bean_Mini.getShareImagePath());
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
-                                }
-                            }
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
-                            }
-                            Bitmap finalBitmap = bitmap;
+                            String coverUrl = type == 1 ? coverPath : bean_Mini.getShareImagePath();
+                            Bitmap finalBitmap = getCoverBitmap(context, coverUrl);
                             // ViewUtils runs the dismissal on the UI thread, so this step does not
                             // cast context to Activity.
                             ViewUtils.runOnUiThread(() -> SystemPopUtils.cancelLoading());
@@ -396,18 +382,8 @@
 
         // Loading the image may go over the network, so the whole share runs on a new thread.
         new Thread(() -> {
-            Bitmap bitmap;
             // An empty URL and a failed download both fall back to the bundled default image.
-            if (StringUtils.isNotEmpty(imgUrl)){
-                bitmap = ImageUtils.getBitmapUrl(imgUrl);
-            }else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
-            }
-
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_house_image);
-            }
-            Bitmap finalBitmap = bitmap;
+            Bitmap finalBitmap = getCoverBitmap(context, imgUrl);
             ViewUtils.runOnUiThread(() -> SystemPopUtils.cancelLoading());
             HomePopWindowsBean popWindowsBean = AppConfig.getInstance().getPopWindows();//qywxfxAppId
             // When an enterprise WeChat app id is configured, the user picks the target and
